The profile screen pops a non-cancelable progress dialog on every resume, including each return from the edit screen, even though the profile is already on screen. A failed refresh while offline also throws up the network-error dialog over data that is still perfectly readable. Before the first load succeeds, the edit icon looks active but silently does nothing. Only the very first load should block the screen. Later refreshes should happen quietly and keep the shown profile if they fail. Until a profile has loaded, the edit icon should look unavailable, and tapping it should retry the fetch.

Today `onResume` always calls `checkValidation`, which hands off to `mPresenter.callProfileApi(mContext)`. The presenter then calls back into `showProgress`, and possibly into `setError` and `getUserDetails`. `showProgress` shows `mDialog` whenever it is not already showing. `initProgressBar` makes that dialog non-cancelable. So every resume blocks the whole screen until the request finishes, whether or not a profile is already displayed. Returning from the edit screen is the most common resume, and it always happens with a profile already bound.

The screen already has a natural marker for "a profile is on screen": the `userDetails` field. It stays null until a response carrying user_details arrives. Once set, it is never cleared, because a null response, or one without user_details, leaves it unchanged. So I can tell a first load from a refresh without new bookkeeping. If `userDetails` is null, nothing is shown and blocking is reasonable. If it is non-null, the user is looking at a valid profile, and a refresh should not take the screen away from them. I'll wrap that check in a small private helper, `hasProfileOnScreen`, so the intent reads clearly at each use.

For `showProgress`, the change is an early return when a profile is on screen. I am deliberately not touching `hideProgress`. It already dismisses only when `mDialog.isShowing()`, so it stays safe whether or not the dialog was shown. That matters for the first load. The dialog is shown while `userDetails` is null. Then `getUserDetails` assigns `userDetails`, and the presenter probably calls `hideProgress` either before or after that. In both orders the dialog is still showing and gets dismissed, because `hideProgress` does not consult the new helper. Had I gated `hideProgress` too, the first-load dialog could stay up forever once the details arrived.

`setError` currently does two things. When `Utils.isConnected` is false it opens the network-error dialog, whose button calls `checkValidation` again. It then shows the error through `ToastManager.setErrorMessage` in every case. For a background refresh, the network dialog is the wrong response. The user still has a complete profile to read, and an offline resume would otherwise keep interrupting them with a modal. So when `hasProfileOnScreen()` is true, I only toast and return. When nothing is loaded yet, the existing path runs unchanged: the dialog when offline, plus the toast. On the first load that dialog is the only way back to a usable screen.

The edit icon has the opposite gap. `onClick` opens the editor only when `userDetails != null`, and otherwise falls through silently. The icon looks exactly the same in both states, so the user sees a control that does nothing. I want two things here. The icon should look unavailable until a profile is loaded, and a tap in that state should do something useful. Retrying the fetch through `checkValidation` is the obvious useful action, because the only reason `userDetails` is null is that no fetch has succeeded yet. Calling `checkValidation` here goes through the same presenter path as `onResume`. With nothing on screen, `showProgress` will show the blocking dialog as it does today on the first load, so the retry is visible.

To mark the icon as unavailable I considered `setEnabled(false)` or `setClickable(false)`. Both would stop the tap from reaching `onClick`, and then the retry could never happen. Lowering the alpha gives the visual cue while keeping the listener live. So the new helper `setEditAvailable` only sets alpha: full when available, and a new constant, `EDIT_DISABLED_ALPHA` at 0.4f, when not. It is called with false at the end of `initView`, where `mIvEditPro` has just been bound, and with true in `getUserDetails` right after `userDetails` is assigned.

Placing that second call matters because of the try/catch in `getUserDetails`. Any exception while binding is printed and swallowed, and the fields set before the failure stay on screen. If I put `setEditAvailable(true)` after the KYC block, an exception in, say, the Glide call would leave `userDetails` set, so the edit tap would already open the editor while the icon still looked dimmed. Putting it immediately after the assignment keeps the icon's appearance in step with what `onClick` actually does.

Ordering in `onCreate` also needs a check. `initView` runs before `initListener`, and `mPresenter` is constructed before both. The first fetch only starts in `onResume`, so dimming the icon inside `initView` happens before any callback can run. No callback can race it and re-enable the icon before it is dimmed.

Here is how the flow looks with concrete values. On the first resume `userDetails` is null. Both today and afterwards, `showProgress` shows the dialog, and a successful response binds the fields. Afterwards, it also sets the icon alpha from 0.4f to 1. On the second resume, after returning from the edit screen, `userDetails` is non-null. Today the dialog appears again and blocks until the response arrives. With the new lines, `showProgress` returns immediately, the old values stay visible, and `getUserDetails` overwrites them when the response lands.

Now the error case. Suppose that same second resume happens with the device offline and the presenter reports an error string such as "Request failed". Today `setError` sees `Utils.isConnected` false, opens the network-error dialog, and toasts "Request failed". Afterwards only the toast appears, and the bound profile stays readable. If instead the device is offline on the very first resume, both today and afterwards the user gets the network-error dialog with its retry button plus the toast. The difference is that the edit icon is now dimmed, and tapping it is a second way to retry.

I considered a larger restructuring, such as a dedicated in-flight flag set in `checkValidation` and cleared in the callbacks. It could tell exactly when a request runs and suppress overlapping fetches. But whether the presenter always reaches one of those callbacks, for example when it detects being offline before calling the interactor, is something I would still have to check. A flag that never clears would leave the screen stuck. Deriving the state from `userDetails` has no such failure mode, and it already carries exactly the meaning needed.

There is one behavioural consequence to accept. During a background refresh the edit icon stays tappable and hands the editor the currently shown `userDetails`, not data that is still in flight. That is the same object the screen displays, so the editor opens with what the user sees. The refresh that runs when they come back will pick up their edits. The non-cancelable dialog still protects the first load, so the comment in `initProgressBar` about not being dismissable while the request runs stays accurate. The header comment does not: it says the edit icon does nothing until a fetch succeeds, and it says nothing about only the first load blocking. I'll rewrite that part. I'll also extend the `userDetails` field comment, since the field now decides between a blocking load and a background refresh, and update the comment in `setError` so it describes only the first-load path.

A test should pin down several things. `showProgress` must show the dialog when `getUserDetails` has not yet received a response, and must leave it hidden after one has arrived. `hideProgress` must still dismiss a dialog that was shown before `userDetails` got set. Offline `setError` must show the network dialog only while no profile is on screen. A tap on the edit icon with no profile loaded must trigger a presenter fetch instead of opening the editor. The icon's alpha must be 0.4f before the first successful response and 1 afterwards. Existing navigation into the screen from the account fragment, and the check that the current activity is `Profile`, are unaffected, because no public name or constructor changes.

@@ -3,7 +3,12 @@
  * onResume asks ProfilePresenter to fetch, which checks connectivity, shows the progress dialog
  * and has ProfileInteractor call the API. The result comes back through getUserDetails, and errors
  * through setError. The fetched UserDetails is kept so the edit icon can hand it to the
- * edit-profile screen. Until a fetch succeeds, the edit icon does nothing.
+ * edit-profile screen.
+ *
+ * Only the first load blocks the screen with the progress dialog. Once a profile is shown, later
+ * resumes refresh it in the background, and a failed refresh keeps the shown profile and only
+ * shows the error toast. Until a fetch succeeds, the edit icon is dimmed and a tap on it retries
+ * the fetch.
  */
 package in.zenvalia.activity.profile;
 
@@ -37,10 +42,16 @@
     private TransparentProgressDialog mDialog;
     /**
      * Last successfully fetched details; stays null until a response carrying user_details
-     * arrives, and the edit action checks it before opening the editor.
+     * arrives, and the edit action checks it before opening the editor. It also decides whether a
+     * fetch is a blocking first load or a background refresh of a profile already on screen.
      */
     private UserDetails userDetails;
     private ProfilePresenter mPresenter;
+    /**
+     * Alpha of the edit icon while no profile has loaded; the icon stays clickable so a tap can
+     * retry the fetch.
+     */
+    private static final float EDIT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,9 @@
         mTvKycVerified = findViewById(R.id.tv_kyc_verified);
         mIvKycVerified = findViewById(R.id.iv_kyc_verified);
         mIvUserProfile = findViewById(R.id.iv_user_profile);
+        // Nothing has loaded yet, so the edit icon starts dimmed until getUserDetails binds a
+        // profile.
+        setEditAvailable(false);
     }
 
     @Override
@@ -103,6 +117,10 @@
             case R.id.iv_edit_pro:
                 if (userDetails != null) {
                     OpenActivityUtil.openEditProfileActivity(mContext, userDetails);
+                } else {
+                    // No profile has loaded yet, so the tap retries the fetch instead of doing
+                    // nothing.
+                    checkValidation();
                 }
                 break;
         }
@@ -121,6 +139,11 @@
 
     @Override
     public void showProgress() {
+        // The blocking dialog is only used for the first load. Once a profile is on screen, later
+        // refreshes run in the background so the user can keep reading or tap edit.
+        if (hasProfileOnScreen()) {
+            return;
+        }
         // The isShowing checks make show and hide idempotent, so a repeated resume or a second
         // callback neither stacks nor re-dismisses the dialog.
         if (mDialog != null && !mDialog.isShowing()) {
@@ -130,6 +153,8 @@
 
     @Override
     public void hideProgress() {
+        // Not gated on hasProfileOnScreen: the first-load dialog must still be dismissed after
+        // getUserDetails has set userDetails.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -137,8 +162,15 @@
 
     @Override
     public void setError(String error) {
-        // When offline, a network-error dialog is shown whose button retries the fetch through
-        // checkValidation; the error toast is shown whether or not the device is connected.
+        // A failed background refresh keeps the profile already on screen: only the toast is
+        // shown, without the network-error dialog, so an offline resume does not block the screen.
+        if (hasProfileOnScreen()) {
+            ToastManager.setErrorMessage(mContext, error);
+            return;
+        }
+        // On the first load, when offline, a network-error dialog is shown whose button retries
+        // the fetch through checkValidation; the error toast is shown whether or not the device is
+        // connected.
         if (!Utils.isConnected(mContext)) {
             Utils.callNetworkErrorDialog(mContext, new Utils.getPopupCallBack() {
                 @Override
@@ -159,6 +191,9 @@
             // unchanged.
             if (response != null && response.getUser_details() != null) {
                 userDetails = response.getUser_details();
+                // Set right after the assignment so the icon matches what onClick does even if a
+                // later binding step throws.
+                setEditAvailable(true);
                 mTvProfileTitle.setText(userDetails.getName());
                 mTvUserName.setText(userDetails.getName());
                 mTvUserEmail.setText(userDetails.getEmail());
@@ -193,4 +228,22 @@
         // A null presenter makes this a no-op.
         if (mPresenter != null) mPresenter.callProfileApi(mContext);
     }
+
+    /**
+     * True once a profile has been bound; from then on fetches are background refreshes that
+     * neither block the screen nor replace it with the network-error dialog.
+     */
+    private boolean hasProfileOnScreen() {
+        return userDetails != null;
+    }
+
+    /**
+     * Dims the edit icon while no profile is available. The icon is left clickable in both states
+     * because a tap without a profile retries the fetch.
+     */
+    private void setEditAvailable(boolean available) {
+        if (mIvEditPro != null) {
+            mIvEditPro.setAlpha(available ? 1f : EDIT_DISABLED_ALPHA);
+        }
+    }
 }
